When the user database opens, it logs whether the attached dataset has data, but that check counts the user database's own tables instead of the dataset's. An empty or missing dataset is reported as fine. The check on open should look at the attached dataset.

In `onOpen` the connection attaches the `citbdataset` file under the alias `dataset`, then calls `verifyDatasetCopiedOk(db)` and logs the result as "onOpen dataset has data?". That helper runs `SELECT count(*) FROM sqlite_master`, and an unqualified `sqlite_master` always means the main schema. On this connection the main schema is the user database, not the attached one. `createAllTables` puts the progress and session tables there, and the platform probably adds its own metadata table too. So the count is well above 1 and the log says true whatever state the dataset is in.

For example, if the dataset file is absent, ATTACH creates an empty database and `dataset.sqlite_master` has 0 rows. Today the check still counts the main schema's entries, probably at least three, and logs true. With the fix it counts 0, throws internally, logs the warning and returns false. If the dataset has, say, five tables, both versions return true.

The constructor uses the same helper on the dataset opened directly through the asset helper. There the dataset really is the main schema, so its result must not change. I keep the one-argument `verifyDatasetCopiedOk(db)` with exactly that meaning, delegating with "main". I add a form that takes a schema name, and `onOpen` passes "dataset". Rewriting `onOpen` to run its own query would duplicate the `<= 1` rule and the exception handling, so one shared body is better. Schema names cannot be bound as `?` parameters the way the ATTACH statement binds its values, so the name goes straight into the SQL string. Callers only pass fixed literals, so that is safe.

The ≤1 threshold and the return-false-on-any-exception behaviour stay as they are. The doc comment is updated to say the count is taken from a schema's `sqlite_master`. A test could attach an empty file as `dataset` and expect false from the schema-qualified check, while the one-argument call on that connection still returns true.

@@ -119,7 +119,8 @@
         // dataset.<table> on this connection.
         db.execSQL("ATTACH DATABASE ? AS ?",new String[]{dbFile.getPath(), "dataset"});
         // The result is only logged; the open continues whatever it is.
-        boolean hasData = verifyDatasetCopiedOk(db);
+        // The attached alias is checked, not the main schema, which always holds the user tables.
+        boolean hasData = verifyDatasetCopiedOk(db, "dataset");
         Timber.d("onOpen dataset has data? %b",hasData);
     }
 
@@ -143,15 +144,23 @@
     { return mDbRefr; }
 
     /**
-     * Counts rows in sqlite_master and treats a count of 0 or 1 as empty. For example, 1 entry
-     * throws, is logged and returns false, while 5 entries return true. Any exception, including a
-     * failed query, also returns false.
+     * Checks the main schema of the given database; see the schema form below.
      */
     public static boolean verifyDatasetCopiedOk(SQLiteDatabase db)
+    { return verifyDatasetCopiedOk(db, "main"); }
+
+    /**
+     * Counts rows in the sqlite_master of the named schema, such as "main" or an attached alias,
+     * and treats a count of 0 or 1 as empty. For example, 1 entry throws, is logged and returns
+     * false, while 5 entries return true. Any exception, including a failed query, also returns
+     * false.
+     */
+    public static boolean verifyDatasetCopiedOk(SQLiteDatabase db, String schema)
     {
         try
         {
-            Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master" ,null);
+            // Schema names cannot be bound as parameters, so the name is placed in the SQL.
+            Cursor c = db.rawQuery("SELECT count(*) FROM " + schema + ".sqlite_master" ,null);
             if( c.moveToFirst() && c.getInt(0)<=1 )
             { c.close(); throw new IllegalStateException("No tables found in dataset database"); }
             c.close();
